The daily challenge test is named for flags that are set only once, but it never checks that. It stops at the first completion. It does not check that a later sweep leaves the basket flag set and keeps the popup from returning. It also does not check that a fresh run of saves after a break rebuilds the streak from zero and keeps the saviour flag set. The test should cover both.

In dailyChallengeFlagsAreSetOnceAndPopUp the basket half stops once the popup has slid away. The `until("popup gone", ...)` loop waits for `challengePopupShown` to turn false, and the test then moves straight on to saviour mode. The saviour half stops after `controller.recordSave(false)` resets `saveStreak` to 0. Both halves prove the first completion. Neither says anything about what happens next, although "set once" is exactly about what happens next. If a later sweep reopened the popup, no check would fail. The same is true if a second streak of saves cleared or re-wrote the saviour flag.

For the basket side I add one more `Phone.gl` block between the popup wait and the switch to saviour mode. `play` and `g` still belong to the live PlayScreen there, before `setScreen` swaps in a new HomeScreen. The block records a single further sweep with `g.recordSweep(true)`. It then checks that `BasketChallengeTracker.getInstance().flags.get(0)` is still true and `challengePopupShown` is still false. I use one sweep and not another full `Thresholds.targetBaskets` of them on purpose. A longer streak could probably reach a later challenge of the first set and raise the popup for a good reason, which would make the check wrong. One sweep past the target takes the streak from targetBaskets to targetBaskets + 1. That only tests whether the finished flag fires its popup again.

For the saviour side I extend the last `Phone.gl` block after the streak reset. The block records `ChallengeManager.saveCount - 1` saves and checks that `saveStreak` equals `saveCount - 1`. That shows the reset really restarted the count from 0 and did not leave old saves in it. One more save then completes a second full run. After it, `ChallengeTracker.getInstance().flags.get(0)` and the `continuousSaveDone` preference must both still be true. I keep the existing assertions exactly as they are, including `assertEquals(ChallengeManager.saveCount, gs().saves)` before the break. I make no new claim about whether `gs().saves` counts the unsaved ball. The current lines do not settle that, so asserting it would pin down a guess.

Take a saveCount of, say, 5. The first loop records saves 1 to 4 with the flag unset. The fifth save sets it, and the false save drops the streak to 0. The new lines then record four saves, and the streak must read 4, not 9 or 0. The fifth save of the second run must leave the flag true. Today, a tracker that toggled the flag on a second completion would pass. So would one that never reset the streak but only reported 0 once.

Nothing outside this test method changes. No helper, preference key or existing assertion is touched, and the other tests are left alone. The method name already promises "set once", so it stays. The new comments describe only the added checks.

@@ -176,6 +176,14 @@
             list.clock.update(0.5f);
             return !(Boolean) field(play, "challengePopupShown");
         });
+        // Set once: a further sweep after the popup has gone keeps the first basket flag and does
+        // not raise the popup a second time.
+        Phone.gl(() -> {
+            g.recordSweep(true);
+            assertTrue(BasketChallengeTracker.getInstance().flags.get(0));
+            assertFalse((Boolean) field(play, "challengePopupShown"));
+            return null;
+        });
         // saviour mode: enough saves in a row fill the first saviour challenge
         prefs().putBoolean("willShowHelp", false);
         // Help is turned off so the saviour starter opens SaviourPlayScreen directly. A new
@@ -197,6 +205,13 @@
             // a scored auto ball ends the run of saves
             controller.recordSave(false);
             assertEquals(0, (int) (Integer) field(controller, "saveStreak"));
+            // A new run of saves counts up from zero again, and completing it a second time keeps
+            // the first saviour flag and its preference set rather than clearing them.
+            for (int i = 1; i < ChallengeManager.saveCount; i++) controller.recordSave(true);
+            assertEquals(ChallengeManager.saveCount - 1, (int) (Integer) field(controller, "saveStreak"));
+            controller.recordSave(true);
+            assertTrue(ChallengeTracker.getInstance().flags.get(0));
+            assertTrue(PrefsStore.preferences.getBoolean("continuousSaveDone", false));
             return null;
         });
     }
